Several history-screen tests assert less than their own comments claim. The filter test says the list keeps only the formula 1 logs but only counts two items. The swipe test says the newest log is deleted and later restored but only counts rows and bars. The empty-state test says the new log appears but only checks that two views are hidden. The chart test identifies only one tapped bar, and only the bmi of the tapped row. A regression that shows, deletes or opens the wrong log would still pass. Each of these tests should check which logs it sees, not just how many.

The history tests mostly judge the list by size. `logCount` counts the `Log` instances the adapter's differ holds, and `logRows` collects the attached `LogViewHolder`s, whose size the swipe test waits on. Both say how many logs are present, never which ones. The comments next to the checks promise more than that. They say the list holds "only the two formula 1 logs", that "the swipe hits the first row, which is the newest log", and that "the list reloads by itself". So the tests can pass while the behaviour they describe is broken, and that is the bug I want to fix.

Take the filter test. It seeds bmi 22 with formula 1, bmi 23 with formula 2, and bmi 24 with formula 1, at now, now - 1000 and now - 2000. After the first filter click it waits for `logCount() == 2`, then checks the stored preference, the title and the chart's three bars. Suppose the filter wrongly kept the formula 2 log and dropped one formula 1 log, so the list held 23 and 24. The count is still 2, the preference and title checks do not look at the list, and the test passes. With the new lines it also requires the listed bmis, in differ order, to be exactly 22 then 24, and the listed formulas to be 1 and 1. The wrong list [23, 24] then fails. After the second click it requires 22, 23, 24, which also pins the newest-first order once the filter is cleared.

The swipe test is weaker still. It seeds 22 at now and 30 at now - 1000, swipes the first row and waits until one row and one bar are left. Suppose the swipe removed the older log, bmi 30. One row and one bar remain and the deleted-message snackbar appears. Undo restores bmi 30, two rows come back, and `dao.getPage(1, 0).get(0).id` is still `newest.id` because the newest log was never touched. Every assertion passes. The new lines keep a reference to the older log and, after the delete, wait until the differ lists only 30. They then require the one attached row to show `CommonUtils.formatBmi(30f)`, and the newest stored log, read through the same `getPage(1, 0)` call the undo check already uses, to carry the older log's id. After undo, the attached rows must read 22 then 30 in their formatted form, alongside the existing id check. A swipe on the wrong row now fails at the first of these.

In the empty-state test, seeding bmi 22 and seeing the loading view turn `GONE` and the empty state `GONE` does not prove the log reached the list. Both views could hide on some other signal while the list stays empty. I add a wait until the differ lists exactly 22 and the attached rows show its formatted bmi. I use a wait rather than a plain assert because the rows attach after a layout pass that may trail the visibility change by a frame.

The chart test taps bar 0 and compares ids, then taps the second list row and compares only the bmi with 17. Two things stay unchecked: whether taps on other bars map to their own logs, and whether the row opens the actual stored log rather than some other log that happens to have bmi 17. I keep the seeded oldest and middle logs and tap bar 2 as well. Child 2 is the oldest log, the same ordering the loop above relies on for bmi 32, so its id must come back. For the row tap I compare the id with the middle log's id and keep the bmi check beside it.

For this I need small helpers next to `logCount`. One gathers the `Log` items of the differ in order, and two more map those to their bmis and formula ids. Another reads the `bmiText` of the attached rows from `logRows`. I iterate the differ items as plain `Object`s with an `instanceof` test, the same filter `logCount` applies through `Log.class::isInstance`, so the helpers see exactly the items `logCount` counts. I leave `logCount` as it is, since the existing waits depend on it.

I considered checking identity only through the attached rows, because they are what the user sees. Rows alone do not work for the filter test. Three logs fit on screen, but a check built only on attached children passes or fails depending on layout, while the differ's items are the list's actual content. The reverse choice, differ only, would miss a bug where the data is right but the row shows the wrong text. So the swipe and empty-state tests check both, and the filter test checks the differ, which is what the filter changes.

Comparing `List<Float>` with `List.of(22f, 24f)` is exact. `Float.equals` compares bit patterns, and these values are whole numbers that were stored and read back unchanged. That is safe here, while a tolerance would only hide a wrong log with a nearby bmi. The formulas are collected into a `List<Integer>` and compared with `List.of(1, 1)`. That sidesteps any overload ambiguity in `assertEquals` if `formulaTypeId` is boxed rather than primitive.

For row texts I compare with `CommonUtils.formatBmi(...)` instead of literal strings, as the paging test already does for its expected values. That keeps these checks independent of how bmi is formatted, such as the number of decimals.

Waits versus plain assertions: where the tests already waited on a count, I wait on the full list instead when it is the first check after an asynchronous change. This covers the differ after the swipe and both the differ and the rows after the direct insert. That way a slow reload does not fail a correct run. Where a wait on the count already settled the list, as in the filter test and after undo, a plain assertion follows it.

I also have to keep the old checks intact. The count waits, snackbar lookups, preference value, titles, bar counts, heights, colours and the undo id check all stay, and no tolerance is loosened. The failure branch at the end of the swipe test is left alone, because after rows are deleted behind the tracker's back the expected list contents are not defined by anything in the test.

Some comments become false or incomplete. The chart comment says the second list row is just "the log with bmi 17", and the filter comment describes the list only as holding two logs. I reword both to name what is now pinned: which bar or row opens which log, and which logs remain in which order. The swipe comments get a line saying the deleted log is the newest one and that the remaining row is the older log.

One edge case is the order of `logRows`. It walks `getChildAt(i)` from 0, which for a vertical list is top to bottom. That matches the newest-first order, so the undo check expecting 22 then 30 is right. Another is that the seeded bmis within each test are all distinct, so a bmi identifies a log uniquely, and ids are compared wherever a log object is at hand.

@@ -121,6 +121,44 @@
     private long logCount() {
         // Counts only Log items among those the differ holds, skipping header and month rows.
         return history.listAdapter.differ.differBase.items.stream().filter(Log.class::isInstance).count();
+    }
+
+    private List<Log> listedLogs() {
+        // The Log items the differ holds, in list order, skipping header and month rows like
+        // logCount does, so tests can check which logs are listed and not only how many.
+        List<Log> logs = new ArrayList<>();
+        for (Object item : history.listAdapter.differ.differBase.items) {
+            if (item instanceof Log) {
+                logs.add((Log) item);
+            }
+        }
+        return logs;
+    }
+
+    private List<Float> listedBmis() {
+        // Every seeded log in a test has its own bmi, so the bmis name the listed logs.
+        List<Float> bmis = new ArrayList<>();
+        for (Log log : listedLogs()) {
+            bmis.add(log.bmi);
+        }
+        return bmis;
+    }
+
+    private List<Integer> listedFormulas() {
+        List<Integer> formulas = new ArrayList<>();
+        for (Log log : listedLogs()) {
+            formulas.add(log.formulaTypeId);
+        }
+        return formulas;
+    }
+
+    private List<String> rowBmis() {
+        // The bmi text of each attached log row, top to bottom, as the user sees it.
+        List<String> texts = new ArrayList<>();
+        for (LogViewHolder row : logRows()) {
+            texts.add(row.bmiText.getText().toString());
+        }
+        return texts;
     }
 
     /** MainActivity, its history menu item, then the started HistoryActivity with its first page. */
@@ -223,8 +261,8 @@
     public void chartShowsOneBarPerLogAndTapsOpenTheLog() {
         long now = System.currentTimeMillis();
         // Created 2 s, 1 s and 0 s ago, so the newest has bmi 22.
-        seed(32, 1, now - 2000);
-        seed(17, 1, now - 1000);
+        Log oldest = seed(32, 1, now - 2000);
+        Log middle = seed(17, 1, now - 1000);
         Log newest = seed(22, 1, now);
         open();
         RecyclerView chart = history.barChartRecycler;
@@ -242,10 +280,14 @@
             assertEquals(bmis[i] / 50, bar.getHeight() / (float) item.getHeight(), 0.02);
             assertEquals(app.getColor(colors[i]), ((ColorDrawable) bar.getBackground()).getColor());
         }
-        // Tapping a chart bar opens the detail sheet on that log; the second list row is the log
-        // with bmi 17.
+        // Tapping a chart bar opens the detail sheet on that bar's own log: the first bar is the
+        // newest log and the last bar the oldest.
         assertEquals(newest.id, shownLog(chart.getChildAt(0)).id);
-        assertEquals(17f, shownLog(logRows().get(1).itemView).bmi, 0f);
+        assertEquals(oldest.id, shownLog(chart.getChildAt(2)).id);
+        // The second list row is the stored log with bmi 17, matched by id as well as by bmi.
+        Log fromRow = shownLog(logRows().get(1).itemView);
+        assertEquals(middle.id, fromRow.id);
+        assertEquals(17f, fromRow.bmi, 0f);
     }
 
     @Test
@@ -259,6 +301,9 @@
         // views go away.
         waitFor(() -> history.loadingView.getVisibility() == View.GONE);
         assertEquals(View.GONE, history.emptyStateView.getVisibility());
+        // The seeded log itself reaches the list and its row, not just any change of state.
+        waitFor(() -> listedBmis().equals(List.of(22f))
+                && rowBmis().equals(List.of(CommonUtils.formatBmi(22f))));
     }
 
     @Test
@@ -271,15 +316,20 @@
         open();
         assertEquals(3, logCount());
         history.toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
-        // After one click, the list holds only the two formula 1 logs, historyFilter is stored as
-        // 2, the title gains " (1)" and the chart keeps all three bars.
+        // After one click, the list holds only the two formula 1 logs, bmi 22 then 24 in
+        // newest-first order, historyFilter is stored as 2, the title gains " (1)" and the chart
+        // keeps all three bars.
         waitFor(() -> logCount() == 2);
+        assertEquals(List.of(22f, 24f), listedBmis());
+        assertEquals(List.of(1, 1), listedFormulas());
         assertEquals(2, app.getSharedPreferences("bmi_calculator_preferences", 0).getInt("historyFilter", 0));
         assertEquals(app.getString(R.string.action_filter_chart) + " (1)", filterTitle());
         assertEquals(3, history.barChartRecycler.getChildCount());
         history.toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
-        // A second click shows all three logs again and restores the plain title.
+        // A second click shows all three logs again, newest first, and restores the plain title.
         waitFor(() -> logCount() == 3);
+        assertEquals(List.of(22f, 23f, 24f), listedBmis());
+        assertEquals(List.of(1, 2, 1), listedFormulas());
         assertEquals(app.getString(R.string.action_filter_chart), filterTitle());
     }
 
@@ -287,16 +337,24 @@
     public void swipeDeletesTheLogUndoPutsItBackAndAFailureShowsTheError() {
         long now = System.currentTimeMillis();
         Log newest = seed(22, 1, now);
-        seed(30, 1, now - 1000);
+        Log older = seed(30, 1, now - 1000);
         open();
         // The swipe hits the first row, which is the newest log.
         swipe();
         // Both the list and the chart drop to one entry.
         waitFor(() -> logRows().size() == 1 && history.barChartRecycler.getChildCount() == 1);
         assertNotNull(findText(R.string.item_deleted_message));
+        // The entry left is the older log, bmi 30, so the newest log is the one deleted.
+        waitFor(() -> listedBmis().equals(List.of(30f)));
+        assertEquals(List.of(CommonUtils.formatBmi(30f)), rowBmis());
+        // The database agrees: the newest stored log is now the older one.
+        assertEquals(older.id, dao.getPage(1, 0).get(0).id);
         // Undo goes through UndoDeleteListener, which stores the log again under its own id.
         findText(R.string.action_undo).performClick();
         waitFor(() -> logRows().size() == 2 && history.barChartRecycler.getChildCount() == 2);
+        // The restored log is back on top of the list, above the older log.
+        assertEquals(List.of(CommonUtils.formatBmi(22f), CommonUtils.formatBmi(30f)), rowBmis());
+        assertEquals(List.of(22f, 30f), listedBmis());
         // The restored log is the newest again and keeps its original id.
         assertEquals(newest.id, dao.getPage(1, 0).get(0).id);
         // the rows go behind the tracker's back, so the delete finds nothing to delete
